On the activity search screen, emptying the search box hides the results but does not discard them. When the user then types a different name, the panel reappears at once with the previous person's records, which stay until the new reply arrives. A user could mistake them for matches or tap one. A search begun from an empty box should never show rows from the search before it.

The cause is in `afterTextChanged`. It stores the text in `joinUserName`, sets `search_list_layout` to `GONE` or `VISIBLE` depending on whether the text is empty, and calls `getSignList()` only when the panel is visible. Hiding the panel is all that happens for empty text, and the comment there says outright that old rows stay in `resultList`. That is harmless only while the panel is hidden. The next character makes the panel visible before any reply can have arrived, so the old rows come back with it.

Take a user who searches "Li", gets three rows, empties the box and types "W". At present, the empty text hides the panel with the three "Li" rows still in `resultList`. Typing "W" then shows those three rows under the new text while the request is pending. On a slow connection that lasts long enough to tap one, which probably opens the wrong record. With the new behaviour, the empty text hides the panel and also empties `resultList`, so "W" brings up a panel with no rows, and rows appear only when a reply for the current text fills it.

I considered emptying the list on every text change, since going from "Li" to "Lin" also leaves the "Li" rows up until the reply arrives. That would make the panel flash blank on every keystroke, and while a name is being extended the earlier rows are usually still close to what the user wants. Pasting a new name over the old one never passes through empty text, so it keeps the present behaviour too. Emptying the box is the clear signal that the previous search is over, so I tie the reset to that. I also prefer it to resetting when the panel is shown again, because then no stale data is held in the meantime.

The failure callback already does the same two steps, clearing `resultList` and calling `adapter.notifyDataSetChanged()`. I move them into a small `clearResults()` function that both places call, so the list and the adapter cannot get out of step in one of them. The failure path still clears the rows and then shows its toast. In `afterTextChanged` I branch directly on `joinUserName.isEmpty()`, so each case reads as a whole: empty text hides and clears, any other text shows the panel and sends the request. The comment about old rows staying becomes false and has to be rewritten.

A request still in flight when the box is emptied must not refill the list. The failure callback compares its captured `query` with `joinUserName`, and "Li" does not equal the empty string, so it does nothing; the success callback probably makes the same comparison, and this should be confirmed. A test should load rows for one name, empty the text, enter another name while its reply is held back, and check that the panel is visible with no rows. It should also check that a late reply for the first name leaves the list empty.

@@ -88,12 +88,25 @@
 
     override fun afterTextChanged(s: Editable) {
         joinUserName = s.toString()
-        // Clearing the field hides the panel and sends no request, so old rows stay in resultList
-        // but are not visible.
-        findViewById<RelativeLayout>(R.id.search_list_layout).visibility = if (joinUserName.isEmpty()) View.GONE else View.VISIBLE
-        if (findViewById<RelativeLayout>(R.id.search_list_layout).visibility == View.VISIBLE) {
+        val resultPanel = findViewById<RelativeLayout>(R.id.search_list_layout)
+        if (joinUserName.isEmpty()) {
+            // Clearing the field ends the search: the panel is hidden, no request is sent, and the
+            // old rows are dropped so they do not reappear when the next name is typed.
+            resultPanel.visibility = View.GONE
+            clearResults()
+        } else {
+            resultPanel.visibility = View.VISIBLE
             getSignList()
         }
+    }
+
+    /**
+     * Empties resultList and tells the adapter, so no row of an earlier search is left to show or
+     * to tap.
+     */
+    private fun clearResults() {
+        resultList.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -116,8 +129,7 @@
                     if (query == joinUserName && !isFinishing) {
                         // A failure for the current query empties the list so rows from a previous
                         // query are not left on screen.
-                        resultList.clear()
-                        adapter.notifyDataSetChanged()
+                        clearResults()
                         CustomToast.makeToast(mContext, "加载失败，请重试")
                     }
                 })
